Stopping, pausing and resuming a recording can leave the listener and the output file in a muddled state. If stop comes right after pause, while the worker is still finishing its last read, the listener can get END and then PAUSE, and stop returns before the file is closed. A second stop on a paused task reports END again. Calling resume when nothing is paused, or after a stop, starts another worker that reopens the microphone and writes to the same file. The listener should get exactly one END, and it should come last. Only one run should ever write the file.

The lifecycle rests on two volatile flags. isPause asks the running loop to leave, and recordVoice says whether the task should record at all. The loop in recordRun leaves when either flag tells it to. Its cleanup closes the stream, stops the AudioRecord, and reports PAUSE if isPause is set and END otherwise. pause() only sets the flag. resume() joins the old thread when paused and then calls execute(). stopRecordVoice() clears recordVoice and then takes one of two paths. If isPause is set, it sends END at once from the caller's thread. If not, it joins the worker.

The paused path has a race. pause() returns as soon as the flag is set, but the worker can still be inside audioRecord.read. If the caller then calls stopRecordVoice(), isPause is already true, so END goes out immediately with no join. A moment later the worker's cleanup sees isPause and sends PAUSE. The listener ends up with END followed by PAUSE, and stop returns before bufferedOutputStream is closed. Take the sequence pause, then stop within the same read. Today the listener gets ING…, END, PAUSE. What it should get is ING… and then END, with the file closed by the time stop returns.

There are more ways to get a second END or an extra run. A second stopRecordVoice() on a paused task sends END again, because nothing records that END has gone out. resume() without a prior pause skips the join and calls execute(), which starts a new thread beside the one still recording, so two loops append to the same file. resume() after a stop starts a run that opens the microphone, sends ING, skips the loop because recordVoice is false, and sends END again. A write error breaks the loop and reports END but leaves recordVoice true. A later pause and resume would then start recording again after END.

My fix has three rules. END is sent exactly once. The worker's own report always comes before any END sent from the caller. resume only acts on a task that is paused and still recording. For the first rule I add a small synchronized reportEnd() with an endReported field. It sends END the first time and does nothing after that. Both the worker's cleanup and stopRecordVoice go through it, so it no longer matters which one gets there first.

stopRecordVoice changes shape. It clears recordVoice and reads mThread once. On the worker thread, which is the noRecordPermission path, it returns without waiting, because that worker's own cleanup will report END. From any other thread it always joins, paused or not. After the join, if the thread has TERMINATED, it calls reportEnd(). If the run had already ended on a pause, that sends the END that follows PAUSE. If the worker had already reported END, nothing happens. If the thread is still NEW, the stop came before start; today that reports nothing, and that stays so. If an interrupted join returns while the worker is still alive, I skip the report, because the worker will see recordVoice false and report END itself.

For that to hold, the cleanup must report PAUSE only when the task is still recording. The condition becomes isPause && recordVoice, and every other case goes to reportEnd(). Take a pause followed by a stop during the last read: the worker now reports END instead of PAUSE, and the caller's reportEnd after the join does nothing. Take a pause where the run ends first and stop comes later: the worker reports PAUSE, and stop reports END after its join. The order is PAUSE, END, the same as today in the case with no race.

Why not make stopRecordVoice synchronized and be done? noRecordPermission calls stopRecordVoice on the worker. A caller holding the lock while joining that worker would deadlock against it. The lock only guards the once-only report, and reportEnd never joins anything. I also considered having noRecordPermission clear recordVoice itself. That is not needed, because on the worker stopRecordVoice now neither waits nor reports. I only correct its comment: after ERROR the cleanup sends END, never PAUSE, since recordVoice is false by then.

resume() returns early unless isPause is set and recordVoice is still true. After the join it checks again. If mThread.isAlive() is true, the join was interrupted; the comment on joinThread already warns that this can happen, and starting a second writer then is exactly what must not happen. If recordVoice went false during the wait, a stop came in and will report END itself. In both cases the task stays paused and no new thread starts. isPause is still cleared only after these checks, as before.

pause() gets a guard that returns when recordVoice is false. A stopped task has nothing to pause. Without the guard, setting the flag while a stopped run is finishing could only confuse the cleanup's choice between PAUSE and END. The write-error branch clears recordVoice before its break. Its END then really is the end, and a later stop finds a terminated thread and calls reportEnd() again with no effect.

mThread becomes volatile. execute() assigns it on the caller's thread, and the worker compares Thread.currentThread() against it in stopRecordVoice. The worker has to see the assignment that started it. The comment on recordVoice also changes, since a write error now clears it as well as stop and release.

Some cases are untouched. release() still only clears the flag, and a paused task that is released still gets no END; that is outside this change. A pause before start behaves as before. The public methods keep their signatures, so the AndroidAudioRecorder calls to start, pause, resume and stopRecordVoice compile and behave as before when used in the normal order.

A test should use a fake listener that records statuses and an AudioRecord stand-in whose read blocks until released. For pause, then stop during the read, then release the read, it should assert ING…, END with no PAUSE. For pause, wait for the thread to end, then stop, it should assert PAUSE, END. Two stops in a row should give one END. resume without pause, and resume after stop, should start no thread and add no status. After a simulated IOException on write, pause and resume should do nothing.

@@ -50,14 +50,22 @@
 	private int realSampleNumberInOneDuration;
 
 	/**
-	 * Cleared by stop and release and never set true again, so a task does not record again after
-	 * a stop.
+	 * Cleared by stop, release and a write error and never set true again, so a task does not
+	 * record again after END.
 	 */
 	private volatile boolean recordVoice;
 
+	/**
+	 * Set by the first END sent. Guarded by this task's lock in reportEnd.
+	 */
+	private boolean endReported;
+
 	private int channel;
 
-	private Thread mThread;  //录音线程
+	/**
+	 * Assigned on the caller's thread in execute and compared on the worker in stopRecordVoice.
+	 */
+	private volatile Thread mThread;  //录音线程
 
 	private void execute() {
 		// 线程只能启动一次，恢复录音时需新建线程
@@ -101,16 +109,29 @@
 	}
 
 	public void pause() {
+		// A stopped task has nothing to pause.
+		if (!recordVoice) {
+			return;
+		}
 		// Only a flag. The loop sees it after its current read returns, and that thread then
 		// reports PAUSE.
 		isPause = true;
 	}
 
 	public void resume() {
+		// Only a paused task that is still recording starts a new run. Without a pause the old
+		// thread is still recording, and after a stop a new run would reopen the microphone and
+		// follow END with ING.
+		if (!isPause || !recordVoice) {
+			return;
+		}
 		// A paused thread may still be in its last read: it must end before the new one starts,
 		// or both would go on writing the file.
-		if (isPause) {
-			joinThread();
+		joinThread();
+		// An interrupted join can return while the old thread still runs, and a stop can come in
+		// while this waits. Either way no new run starts.
+		if (mThread.isAlive() || !recordVoice) {
+			return;
 		}
 		// Cleared only after the join, so the old loop has already left on the flag before the new
 		// thread runs with it false.
@@ -119,18 +140,34 @@
 	}
 
 	/**
-	 * No thread runs while paused, so END is sent from here. Otherwise the running loop sees
-	 * recordVoice false and reports END itself, and another caller waits until it has closed the
-	 * file, so the file is whole when this returns.
+	 * From any thread but the worker, waits for the worker to finish, so the file is whole when
+	 * this returns. A running loop sees recordVoice false and reports END itself. A run that
+	 * ended on a pause has reported PAUSE, and END is then sent from here. END goes out once,
+	 * after anything the worker reports. A stop before start reports nothing.
 	 */
 	public void stopRecordVoice() {
 		recordVoice = false;
-		if (isPause) {
-			recordStatus.setStatus(RecordStatus.STATUS_END);
-			onStatus(new RecordStatus(recordStatus));
-		} else if (Thread.currentThread() != mThread) {
-			joinThread();
-		}
+		Thread thread = mThread;
+		if (Thread.currentThread() == thread) {
+			// Called from the worker itself: its own cleanup reports END.
+			return;
+		}
+		joinThread();
+		if (thread.getState() == Thread.State.TERMINATED) {
+			reportEnd();
+		}
+	}
+
+	/**
+	 * Sends END the first time only. Both the worker's cleanup and stopRecordVoice may reach it.
+	 */
+	private synchronized void reportEnd() {
+		if (endReported) {
+			return;
+		}
+		endReported = true;
+		recordStatus.setStatus(RecordStatus.STATUS_END);
+		onStatus(new RecordStatus(recordStatus));
 	}
 
 	private void joinThread() {
@@ -161,8 +198,8 @@
 
 	/**
 	 * Called on the worker when setup throws. stopRecordVoice clears recordVoice so the loop is
-	 * skipped. The listener gets ERROR here and then PAUSE or END from the cleanup at the end of
-	 * recordRun.
+	 * skipped; on the worker it neither waits nor reports. The listener gets ERROR here and then
+	 * END from the cleanup at the end of recordRun.
 	 */
 	private void noRecordPermission(Exception e) {
 		stopRecordVoice();
@@ -219,7 +256,9 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						// Audio that cannot be written is not recorded on: the thread ends and
-						// reports END.
+						// reports END. Clearing recordVoice keeps a later pause or resume from
+						// starting another run after that END.
+						recordVoice = false;
 						break;
 					}
 				}
@@ -258,13 +297,14 @@
 		audioRecord.release();
 		audioRecord = null;
 
-		// isPause tells which ended the loop. A write error or a stop without a pause reports END.
-		if (isPause) {
+		// A pause ends the run with PAUSE only while the task is still recording. Once recordVoice
+		// is false (a stop, a failed setup or a write error) the run reports END, even if a pause
+		// came first, so a stop never yields PAUSE after END.
+		if (isPause && recordVoice) {
 			recordStatus.setStatus(RecordStatus.STATUS_PAUSE);
 			onStatus(new RecordStatus(recordStatus));
 		} else {
-			recordStatus.setStatus(RecordStatus.STATUS_END);
-			onStatus(new RecordStatus(recordStatus));
+			reportEnd();
 		}
 		// Set back without telling the listener: PAUSE or END stays the last status it gets from
 		// this run.
